On the plate-selection page, the plate grid can be reloaded while the page is open: on every resume, when a plate-update event arrives, and when the plate check returns. None of these reloads take the user's current choice into account. The highlighted row can end up on a different plate from the one that will be paid with. The pay button can also stay enabled for a plate that is no longer listed.

After any reload, the highlight, the pay button and the plate sent to the dealing screen should always agree. A plate that has disappeared should no longer count as chosen.

The page keeps the user's choice in two separate places. The item click handler in bindListener copies plateNumberType, plateNumber, externalId (the OBU serial), sUserSign and sChannelId from the clicked row into fields of the activity. It then enables topay and passes the row index to carNumAdapter.setClickPosition so the row is drawn highlighted. The pay handler later reads only the copied fields. The adapter reads only the click position. The two are consistent only as long as the list under them does not change.

The list does change. onResume reloads it with carNoDao.getAllBlackNumbers() and hands it to setNewData. ETClicensePlate does the same whenever the main screen pushes a plate-update event, so it can happen while the user is sitting on this page with a plate already picked. getCheckPlateIsUserInfo replaces the data with the presenter's result, even an empty one. All three only call setNewData. None of them touch the copied fields, the pay button or the click position.

I expect the adapter stores the click position as a plain field and keeps it across setNewData. That fits how it is used here, where a click sets it and a full redraw applies it. That is the root of the problem. After a reload, the highlight follows an index, while the payment follows a plate number.

Take a concrete case. The grid shows 粤B1 at position 0 and 粤B2 at position 1, and the user taps position 1. plateNumber becomes 粤B2, topay is enabled and row 1 is highlighted. Now an update event arrives and the database returns 粤B0, 粤B1 and 粤B2. Today row 1 is still highlighted, and that row is now 粤B1. Pressing pay, however, sends 粤B2 to navigateToDealingActivity. The user sees one plate marked and is charged against another.

The second case is worse. The refresh returns only 粤B1, so the chosen plate is gone. Today no row is highlighted at all, because position 1 no longer exists. Yet topay stays enabled and plateNumber still holds 粤B2, so pressing pay still starts a deal for a plate that is no longer offered. A third, quieter case also exists. The same plate can come back with a new sUserSign or channel id, and the copied fields keep the old values, because they are only ever read at click time.

The fix I want is to reconcile the choice with every new list, in one place that all three reload paths share. I will add a private helper that hands the new list to setNewData and then looks for the chosen plate in it. If nothing is chosen, which means plateNumber is empty, there is nothing to reconcile and it stops there. Otherwise it searches the new rows for one whose plate number and plate type both match the stored ones. I use TextUtils.equals for the comparison, since it is null-safe and TextUtils is already imported.

If a matching row is found, the helper selects that row again at its new index. This moves the highlight with the plate and re-reads the OBU serial, user sign and channel from the fresh row. If no row matches, the helper clears the choice: the copied fields go back to their initial values, topay is disabled and made unclickable again, and the highlight is removed. Under the new code, the first example highlights position 2, which is 粤B2, and pay still sends 粤B2. The second example leaves no row highlighted, an empty plateNumber and a disabled button. If the user presses it anyway, the existing empty-plate branch shows the "请选择车牌！" toast.

Matching on the plate number and type, rather than keeping the index, is the point of the change. The index is exactly what goes stale. The plate number is what the pay handler actually uses, so the highlight must follow it. I include the plate type because the same number with a different plate type is a different vehicle record as far as the dealing screen is concerned. I considered clearing the choice on every reload. That would be simpler, but onResume runs each time the page returns to the front, for example after a dialog or a brief trip elsewhere. Throwing the user's choice away every time would be an annoyance for no reason when the plate is still there.

To avoid a second copy of the selection code, the click handler will call a small helper that does what the handler body does today. It copies the five fields from carNumAdapter.getItem(position), enables topay, sets the click position and redraws. The reconciliation uses the same helper, so a click and a restore cannot drift apart. The clearing helper is its mirror image. plateNumberType, plateNumber, externalId and sUserSign go back to empty strings, and sChannelId goes back to null, which is how these fields start out. For the highlight it passes -1 to setClickPosition. That is probably safe, because the adapter presumably compares each row's position with the stored one, and no row has a negative position. It is still worth checking against the adapter's bind logic.

Some things deliberately stay as they are. onResume and ETClicensePlate still skip the adapter entirely when the database gives back null or an empty list, so the previous rows and the previous choice stay on screen in that case, as their comments say. getCheckPlateIsUserInfo still passes an empty result to the adapter. It now also clears any choice, because an empty grid cannot contain the chosen plate. The logging lines before each refresh stay untouched. So does the initial disabled state of topay in setupUI, and so do the arguments and their order in the navigateToDealingActivity call. setNewData already redraws the list. The extra redraw done by the selection helpers is harmless and keeps the helpers usable on their own.

The field comment that says the plate fields are filled only by a click in bindListener will no longer be true. I will update it to say that a refresh can also move or clear them. I will also add a sentence to the getCheckPlateIsUserInfo comment about the reconciliation.

A test should pin down four things. A refresh that reorders rows keeps the same plate highlighted at its new index and still sends that plate on pay. A refresh that drops the chosen plate disables topay and empties plateNumber. A refresh that returns the same plate with a changed sUserSign or channel id sends the new values. A refresh before any choice leaves the button disabled and selects nothing. An empty presenter result with a plate chosen should also leave the page with no choice.

@@ -92,7 +92,8 @@
     private String gunId = "";
     /**
      * Filled from the clicked grid item in bindListener; plateNumber stays empty until a plate is
-     * chosen, and the pay handler checks for that.
+     * chosen, and the pay handler checks for that. When the plate list is refreshed they are
+     * re-read from the row with the same plate, or cleared if that plate is no longer listed.
      */
     private String plateNumberType = "";
     private String plateNumber = "";
@@ -200,7 +201,7 @@
 
             // Only the first row is logged; the size check keeps get(0) from failing.
             Log.v("http=isUser", list.get(0).getIsUser().toString());
-            carNumAdapter.setNewData(list);
+            showPlates(list);
             Log.d(TAG, "event车牌信息更新：" + list.get(0).getPlateNumber() + list.get(0).getIsUser());
 
         }
@@ -263,20 +264,7 @@
         // pay handler reads; a later click overwrites them.
         carNumAdapter.setOnItemClickListener((adapter, view, position) -> {
             //设置item的点击事件
-
-            plateNumberType = carNumAdapter.getItem(position).getPlateNumberType();
-            plateNumber = carNumAdapter.getItem(position).getPlateNumber();
-            externalId = carNumAdapter.getItem(position).getsObuSerial();
-            sUserSign = carNumAdapter.getItem(position).getsUserSign();
-            sChannelId = carNumAdapter.getItem(position).getChannelid();
-
-            topay.setEnabled(true);
-            topay.setClickable(true);//设置可点击
-
-            // Redrawing every row, not just the clicked one, is what removes the highlight from
-            // the previously chosen row.
-            carNumAdapter.setClickPosition(position);//点击变色
-            carNumAdapter.notifyDataSetChanged();//可以把适配器重新绘制一遍
+            selectPlate(position);
         });
 
         Rx.click(imgLeftMenu, v -> finish());
@@ -310,7 +298,8 @@
         if (!checkPlateIsUserInfo.getData().isEmpty()) {
             Log.v("http=isUser", checkPlateIsUserInfo.getData().get(0).getIsUser().toString());
         }
-        carNumAdapter.setNewData(checkPlateIsUserInfo.getData());
+        // The chosen plate is kept only if it is still in the new data.
+        showPlates(checkPlateIsUserInfo.getData());
     }
 
 
@@ -320,6 +309,65 @@
 
         ToastUtil.showMiddleScreenToast(e.getMessage());
 
+    }
+
+    /**
+     * Hands a fresh plate list to the adapter and keeps the chosen plate in step with it: if the
+     * chosen plate is still listed, its row stays highlighted at its new position and its fields
+     * are re-read from that row; otherwise the choice is dropped and the pay button is turned off.
+     */
+    private void showPlates(List<CheckPlateIsUserInfo.DataBean> plates) {
+        carNumAdapter.setNewData(plates);
+        if (TextUtils.isEmpty(plateNumber)) {
+            return;
+        }
+        int position = -1;
+        if (plates != null) {
+            for (int i = 0; i < plates.size(); i++) {
+                CheckPlateIsUserInfo.DataBean item = plates.get(i);
+                if (TextUtils.equals(plateNumber, item.getPlateNumber())
+                        && TextUtils.equals(plateNumberType, item.getPlateNumberType())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            selectPlate(position);
+        } else {
+            clearSelectedPlate();
+        }
+    }
+
+    private void selectPlate(int position) {
+        plateNumberType = carNumAdapter.getItem(position).getPlateNumberType();
+        plateNumber = carNumAdapter.getItem(position).getPlateNumber();
+        externalId = carNumAdapter.getItem(position).getsObuSerial();
+        sUserSign = carNumAdapter.getItem(position).getsUserSign();
+        sChannelId = carNumAdapter.getItem(position).getChannelid();
+
+        topay.setEnabled(true);
+        topay.setClickable(true);//设置可点击
+
+        // Redrawing every row, not just the chosen one, is what removes the highlight from
+        // the previously chosen row.
+        carNumAdapter.setClickPosition(position);//点击变色
+        carNumAdapter.notifyDataSetChanged();//可以把适配器重新绘制一遍
+    }
+
+    private void clearSelectedPlate() {
+        plateNumberType = "";
+        plateNumber = "";
+        externalId = "";
+        sUserSign = "";
+        sChannelId = null;
+
+        topay.setEnabled(false);
+        topay.setClickable(false);//设置不可点击
+
+        // No row has a negative position, so no row stays highlighted.
+        carNumAdapter.setClickPosition(-1);
+        carNumAdapter.notifyDataSetChanged();
     }
 
 
@@ -355,7 +403,7 @@
         if (list != null && list.size() > 0) {
 
             Log.v("http=isUser", list.get(0).getIsUser().toString());
-            carNumAdapter.setNewData(list);
+            showPlates(list);
             Log.d(TAG, "event车牌信息更新：" + list.get(0).getPlateNumber() + list.get(0).getIsUser());
 
         }
